Pressing an arm or disarm button on the ELK strip gives the user no feedback. If the access code has fewer than four characters, the press is silently ignored. If the code is long enough, the strip looks unchanged until the next status event arrives, so people cannot tell whether to press again. The strip should say that the code is too short until a long enough one is typed. It should also say that it is waiting after a request, until the next status event or a disconnect. What is sent to the device must not change, and an idle strip should look as it does now.

The handler for the arm and disarm buttons has two outcomes, and neither is shown to the user. When the password in sec_code has fewer than four characters, the method returns, and the comment there admits that this happens without any message. When the code is long enough, the handler calls processSecurityRequest on the first device and ends. Nothing in that last step touches the strip.

The second silence matters as much as the first. The status text is set in processInfo, from a status event, so between the press and that event the old state stays on screen. A user who sees nothing happen will probably press again. With an arming command a second press may not be harmless, though what the device does with a repeat is something I would have to check.

Take the code "123" and a press on an arm button. Today the length is 3, the comparison with 4 holds, and the method returns with the strip exactly as it was. With the new behaviour the same comparison holds and nothing is sent either, but a line under the strip reads "Enter an access code of at least 4 characters." Once the user types a fourth character, the document length reaches 4 and the line goes away.

Now take "1234". Today the length check passes, the command goes out with the code, and the strip stays silent. With the new behaviour the same command and code are passed to the same method, but first the line reads "Waiting for the security system to answer." It remains until processInfo sets the next status text, or until the device disconnects. The code field keeps its content after sending, as it does now.

The file's habit for telling the user something outside the status text is probably a message dialog, but I do not want one here. A dialog needs a click to dismiss, which is a lot for a short code, and it cannot express a waiting state that ends by itself. Writing into the existing status label is worse, because that label carries the arm state, and overwriting it would hide the most important fact on the strip. A separate label, which I call note, keeps the two apart.

I place the label in the SOUTH slot of the panel's BorderLayout, after the centre panel is added. BorderLayout gives no room to an invisible component, so an idle strip keeps its present size and look. While there is something to say, the strip wants to be one line taller. Whether the surrounding window grants that extra height depends on its own layout, so that is worth a look on screen. Putting the label in the row with the buttons would make that row wider and could wrap it, which seems a poorer trade.

The two messages have different lifetimes, so one rule for clearing them is not enough. Status events can probably arrive for reasons unrelated to the user, such as a change in readiness, and one of those should not wipe the advice about a short code. Conversely, typing in the field should not wipe the news that a request is outstanding. The flag isRequestPending records which kind of message is up. processInfo clears the line only when the flag is set, and the field's document listener clears it only when the flag is not set.

A short code pressed while an earlier request is still waiting needs a decision too. The newest press wins: the advice replaces the waiting text and the flag drops, so a late status event updates the status label and leaves the advice alone. showNote sets the flag, the text and the visibility together, which keeps those three from drifting apart.

The order around the call is deliberate. A status event may arrive while processSecurityRequest is still running, probably on another thread. If the waiting text were set after the call, it could appear after the answer had already come and then linger for no reason. So I set it first. That means a call that throws would leave a false claim behind, and I therefore clear the line on a RuntimeException and rethrow the same exception, so whoever receives it today still receives it. The flag is volatile because the event side may read it from a different thread.

There is a limit to what the waiting line can mean. Any status event ends it, since the handler has no way to match an event to a particular press. And if the device does not react to a wrong code, the line stays until something else happens. I considered a timeout that turns it into a failure message, but the right delay depends on the device, and a guess could report a failure for a request that is merely slow. Saying only that the strip is waiting is true in every one of those cases.

On disconnect the panel is hidden, and no answer to the old request should be expected. I clear the line there as well, otherwise a reconnect would bring the strip back with a waiting text from the previous session. Advice about a short code goes at the same time, which is harmless because the next press brings it back. Callers obtain the panel through getELKPanel, either as a JPanel or cast to ELKPanel, and both uses go on working since no signature changes.

Tests should pin down the lifetimes more than the wording. A short code shows the line, sends nothing, keeps the line through a status event, and loses it when the fourth character is typed. A long enough code shows the waiting line, keeps it while more is typed, and loses it on a status event or a disconnect. A request that throws should let the exception out and leave the line hidden. A freshly created panel should have the line hidden too. The number four now lives in MIN_CODE_LENGTH, so the check, the listener and the message cannot disagree.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ELKPanel
    extends JPanel
@@ -47,6 +49,22 @@
 	private JButton disarm = null;
 	private JButton login_to_elk = null;
 	private JPasswordField sec_code = null;
+
+	/**
+	 * The shortest access code that is sent to the device.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	/**
+	 * A line under the strip about the last arm or disarm press, visible only while it has text.
+	 */
+	private UDLabel note = null;
+
+	/**
+	 * True while note says that a request waits for an answer, false while it is empty or asks for
+	 * a longer access code. Status events may come from another thread.
+	 */
+	private volatile boolean isRequestPending = false;
 	
 	public ELKPanel()
 	{
@@ -99,6 +117,42 @@
 		secPanel.add(new UDLabel("     "));
 		secPanel.add(login_to_elk);
 		add(secPanel, BorderLayout.CENTER);
+
+		note = new UDLabel();
+		note.setFont(GUISystem.UD_FONT_DELICATE);
+		note.setVisible(false);
+		add(note, BorderLayout.SOUTH);
+
+		sec_code.getDocument().addDocumentListener(new DocumentListener()
+		{
+			// The request for a longer code goes away as soon as the code is long enough.
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (!isRequestPending && e.getDocument().getLength() >= MIN_CODE_LENGTH)
+					showNote("", false);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+	}
+
+	/**
+	 * Shows text under the strip, or hides that line when text is empty. pending tells whether the
+	 * text is about a request that the next status event answers.
+	 */
+	private
+	void
+	showNote(String text, boolean pending)
+	{
+		isRequestPending = pending;
+		note.setText(text);
+		note.setVisible(text.length() > 0);
 	}
 
 	/**
@@ -132,6 +186,9 @@
 		buff.append(ELKNLS.ARM_UP_LABELS[upState]);
 		buff.append("</html>");
 		status.setText(buff.toString());
+		// Any status event counts as the answer; a request for a longer code stays.
+		if (isRequestPending)
+			showNote("", false);
 		// While disarmed, the arm buttons are enabled only when the system is ready and Disarm is
 		// hidden; while armed, the arm buttons keep whatever state they last had.
 		if (isDisarmed)
@@ -208,6 +265,7 @@
 	public void onSecuritySystemDisconnected() 
 	{
 		setVisible(false);
+		showNote("", false);
 	}
 
 	public static
@@ -305,10 +363,12 @@
 		
 		try
 		{
-			// Codes shorter than four characters are ignored without any message, and nothing is
-			// sent.
-			if (sec_code.getPassword().length < 4)
+			// Nothing is sent when the code is too short, and the note says why.
+			if (sec_code.getPassword().length < MIN_CODE_LENGTH)
+			{
+				showNote("Enter an access code of at least " + MIN_CODE_LENGTH + " characters.", false);
 				return;
+			}
 		}
 		catch (Exception e1)
 		{
@@ -336,8 +396,18 @@
 			return;
 		
 		
-		// The access code field is not cleared after sending.
-		UDControlPoint.firstDevice.processSecurityRequest(cmd, new String(sec_code.getPassword()));
+		// Shown before the call, so that a status event arriving during the call can clear it.
+		showNote("Waiting for the security system to answer.", true);
+		try
+		{
+			// The access code field is not cleared after sending.
+			UDControlPoint.firstDevice.processSecurityRequest(cmd, new String(sec_code.getPassword()));
+		}
+		catch (RuntimeException ex)
+		{
+			showNote("", false);
+			throw ex;
+		}
 	}
 
 
